A screen gets its data binding only once, from the layout id it returns while being created. If the layout is not known yet, or has to change later, the screen must call setContentView itself. The binding then stays null or points at views that are gone, and the view model is never bound.

Screens should be able to show a layout at any later time with the same binding, and set up their views each time one is bound. A replaced or destroyed layout should stop following the view model. When binding fails and the plain layout is shown, the binding should be null.

Everything that turns a layout into a bound screen sits in one block at the end of onCreate. It checks layoutResId(), inflates through DataBindingUtil.setContentView, puts vm in under modelVariableId(), makes the activity the lifecycle owner, and falls back to a plain setContentView if a RuntimeException comes out of any of that. The block runs once per creation and nothing else can reach it.

That is fine for a screen with one fixed layout. It fails a screen that has to wait for something before it knows its layout, or that moves from a placeholder to real content. Such a screen can return 0 and set its own content, as the existing comment suggests. But binding has a private setter, so the subclass can never fill it in. It would have to keep a second binding of its own, set the variable and the owner by hand, and release it by hand, while the inherited property stays null.

There is a second problem in the same block. The binding is assigned before vm is read. If vm throws, the catch inflates the layout again with setContentView, but binding still holds the object from the first inflation. Its views are no longer on screen, so anything the subclass writes through it has no visible effect. The comment in the try says binding remains null when this throws, which holds only if the inflation itself is what fails.

The natural move is to lift the block into a protected function, bindLayout, that takes the layout id, and have onCreate call it for the first layout. Then the first layout and every later one go through the same steps, and there is only one description of what bound means here. The alternative is to open the setter of binding and let subclasses assign it. That is smaller, but each screen would have to repeat the variable, the owner and the release, and forgetting one of them is easy to miss.

Swapping layouts raises something that a single layout never did: the view model outlives the views. Clearing lifecycleOwner is all that onDestroy does today before dropping the reference. That takes care of LiveData, which follows the owner, but observable fields are registered on the binding itself. A discarded binding would go on receiving their changes while the activity is alive and showing something else. So the release also has to call unbind(), and it has to happen before the next layout is inflated, so that vm never drives two sets of views.

I put that release in one private function, releaseBinding, and use it in three situations: before a new layout goes in, when a bind fails halfway, and in onDestroy. In onDestroy the added unbind() comes after super.onDestroy(), in the same spot where the owner is cleared now. The failure case is what fixes the stale object: the catch releases first and then shows the plain layout, so binding is null whenever the fallback is on screen.

Screens also need somewhere to attach adapters, listeners and extra variables. With one layout that can follow super.onCreate in the subclass, but with several it has to be repeated for each new set of views. An open onBindingCreated with an empty body covers that. I call it after the try block on purpose. Inside it, a mistake in a subclass would be caught as a RuntimeException and turned into a silently unbound screen; outside, it reaches the developer.

The type parameter deserves a warning. VDB is erased at run time, so bindLayout cannot tell whether a layout inflates to the class the screen declared. A screen whose layouts generate different classes has to declare ViewDataBinding and cast. If it does not, the cast fails when an overridden onBindingCreated is entered or when the subclass next reads binding. I say this in the class comment instead of adding a check, because the class token needed for a check is not available here.

Take a screen whose layoutResId() returns 0 and which learns its layout two seconds later. Under the present lines the condition 0 > 0 is false, nothing is inflated, the screen calls setContentView itself, and binding is still null. Under the new lines onCreate also skips the bind, the screen calls bindLayout with the id it has learned, and for a data binding layout it gets back a binding with vm set and the activity as owner, and binding holds that same object.

Now take a positive layout id, modelVariableId() returning 5, and a vm getter that throws IllegalStateException. Today 5 is greater than BR._all, which is 0, so vm is read, the exception is caught, the layout is inflated a second time, and binding is left non-null on the first set of views. With the new code the same exception is caught and the same plain layout appears, but binding is null and onBindingCreated is not called. I keep the catch as broad as it is, since narrowing it would make screens crash that come up today.

Some limits belong in the comments. Replacing the content makes new views, so typed text and scroll positions that are not in the view model are lost. After recreation, layoutResId() decides again; I do not store the current layout, because the subclass knows the state that led to it and can answer from that. vm is read for each bind, so a getter that builds a new instance every time would lose state between layouts. bindLayout does not check the sign of the id, and one that names no layout fails in the fallback setContentView, outside any catch, so the caller sees it.

One small difference in onCreate is that layoutResId() is asked once and the answer kept. Today it is asked for the comparison, again for the inflation, and once more in the fallback. A subclass that computes the id gets one consistent answer, which matches what the block means. Nothing changes for a constant.

For existing subclasses nothing becomes mandatory. BaseAppActivity passes its own VDB and VM through and calls super.onCreate(savedInstanceState) from its onCreate, and it still gets its binding during that call, because both new members have bodies. What remains to be checked is whether some subclass already declares a function called bindLayout or onBindingCreated, since that would clash.

Tests should use a small activity with two data binding layouts that share a variable. They should pin down that a screen returning 0 has a null binding until bindLayout is called and a bound one afterwards, that after a swap a change to an observable field reaches only the new views, that onBindingCreated runs once per successful bind, that a throwing vm leaves the plain layout with a null binding, and that binding is null after onDestroy. An exception thrown inside onBindingCreated should come out of bindLayout.

@@ -1,10 +1,13 @@
 /*
  * Base activity that inflates a data-binding layout, binds a view model into it and adapts
  * resource metrics to a design size. onCreate locks portrait, restores ActivityStarter arguments,
- * optionally sets up plugins, then inflates layoutResId() and binds vm under modelVariableId().
- * Subclasses must supply vm and layoutResId(), and vm is read during super.onCreate, so it must be
- * usable by then. onSaveInstanceState stores the arguments that fill restores, and onDestroy drops
- * the binding.
+ * optionally sets up plugins, then hands layoutResId() to bindLayout, which inflates it and binds
+ * vm under modelVariableId(). Subclasses may call bindLayout again later to change the content, or
+ * return 0 from layoutResId() and make the first call themselves. Every binding made that way is
+ * passed to onBindingCreated.
+ * Subclasses must supply vm and layoutResId(). With a positive layoutResId(), vm is read during
+ * super.onCreate, so it must be usable by then. onSaveInstanceState stores the arguments that fill
+ * restores, and onDestroy drops the binding.
  */
 package me.norratec.mvvm.view.activity
 
@@ -38,12 +41,16 @@
 
 /**
  * activity基类
+ *
+ * VDB is the generated class of the layouts this screen shows. A screen that moves between layouts
+ * with different generated classes declares ViewDataBinding here and casts where it needs to.
  */
 abstract class BaseActivity<VDB : ViewDataBinding, VM : BaseViewModel> : AppCompatActivity() {
 
     /**
-     * Stays null when layoutResId() is not positive or data binding throws, and is null again
-     * after onDestroy.
+     * The binding of the layout shown by the latest bindLayout call. It is null before the first
+     * call, when that layout could not be bound, and again after onDestroy. Do not keep a copy of
+     * it across bindLayout calls, as the old one is released.
      */
     var binding: VDB? = null
         private set
@@ -90,23 +97,11 @@
             resources.getBoolean(R.bool.mvvm_debug)
         }
 
-        // A value of zero or less skips inflation, leaving the subclass to set its own content.
-        if (layoutResId() > 0) {
-            try {
-                // If this throws a RuntimeException, the catch falls back to plain setContentView
-                // and binding remains null.
-                binding = DataBindingUtil.setContentView(this, layoutResId())
-                // BR._all is 0, so only a real generated variable id binds vm; returning 0 skips
-                // it.
-                if (modelVariableId() > BR._all) {
-                    binding?.setVariable(modelVariableId(), vm)
-                }
-                //可不设生命周期
-                binding?.lifecycleOwner = this
-            } catch (e: RuntimeException) {
-                // 无法使用databinding时直接设置布局
-                setContentView(layoutResId())
-            }
+        // A value of zero or less skips inflation, leaving the subclass to call bindLayout later
+        // or to set its own content.
+        val firstLayoutId = layoutResId()
+        if (firstLayoutId > 0) {
+            bindLayout(firstLayoutId)
         }
     }
 
@@ -149,13 +144,65 @@
 
     /**
      * 获取viewmodel实例
+     * Read again for every layout that is bound. Return the same instance each time, so that the
+     * next layout shows the state the last one left behind.
      */
     abstract val vm: VM?
 
     /**
      * 布局ID
+     * The layout onCreate shows first. Return 0 to show nothing yet and call bindLayout once the
+     * layout is known. After recreation this decides again, whatever layout was on screen before.
      */
     abstract fun layoutResId(): Int
+
+    /**
+     * 切换并绑定布局
+     * Shows layoutId in place of the current content and binds it: vm goes in under
+     * modelVariableId() and this activity becomes the lifecycle owner. onCreate uses it for
+     * layoutResId(); subclasses may call it on the main thread at any time after super.onCreate.
+     *
+     * The views are always created anew, so whatever the old ones held outside the view model,
+     * such as typed text or a scroll position, is lost.
+     *
+     * Returns the new binding, or null when the layout is shown without one.
+     */
+    protected fun bindLayout(layoutId: Int): VDB? {
+        // The outgoing layout lets go first, so that vm never drives two sets of views.
+        releaseBinding()
+        try {
+            // If this throws a RuntimeException, the catch falls back to plain setContentView.
+            binding = DataBindingUtil.setContentView(this, layoutId)
+            // BR._all is 0, so only a real generated variable id binds vm; returning 0 skips
+            // it.
+            if (modelVariableId() > BR._all) {
+                binding?.setVariable(modelVariableId(), vm)
+            }
+            //可不设生命周期
+            binding?.lifecycleOwner = this
+        } catch (e: RuntimeException) {
+            // When vm is what failed, the binding already exists, but its views are about to be
+            // replaced by the plain layout.
+            releaseBinding()
+            // 无法使用databinding时直接设置布局
+            setContentView(layoutId)
+        }
+        // Kept out of the try, so that a mistake in a subclass is not taken for a layout that
+        // cannot be bound.
+        binding?.let { onBindingCreated(it) }
+        return binding
+    }
+
+    /**
+     * 布局绑定完成
+     * Called once for every layout that bindLayout has bound, with vm and the lifecycle owner
+     * already set. Override it to attach adapters and listeners or to set further variables.
+     *
+     * For a positive layoutResId() the first call comes during super.onCreate, so it must not rely
+     * on anything the subclass sets up after that.
+     */
+    protected open fun onBindingCreated(binding: VDB) {
+    }
 
     /**
      * Only saved when isActivityStarterSave is true, otherwise fill in onCreate has nothing to
@@ -186,6 +233,8 @@
 
     /**
      * BR布局反射ID
+     * Asked for every layout that is bound, so the layouts of one screen normally declare their
+     * view model variable under the same name.
      */
     open fun modelVariableId(): Int {
         // Subclasses override this to bind under a different BR id than the global default.
@@ -194,9 +243,17 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the owner and the binding drops references to this destroyed activity and its
-        // views.
+        releaseBinding()
+    }
+
+    /**
+     * Lets go of the current binding, if there is one. Clearing the owner and the binding drops
+     * references to this activity and the old views, and unbind stops the binding from listening
+     * to a view model that lives on.
+     */
+    private fun releaseBinding() {
         binding?.lifecycleOwner = null
+        binding?.unbind()
         binding = null
     }
 
